Choosing a theme tab should count as one transfer to the intimate list page, but today every selection callback sends one. When the tab strip is rebuilt, for instance after the themes reload, the tab the user is already on is selected again and the same transfer goes out a second time, so the theme figures are inflated.

Report a theme once for as long as its tab stays selected. Leaving the tab and coming back must still count as a new transfer, and switching to another theme must report as it does now. A theme without a name keeps being reported on every selection.

The reporting branch in onTabSelected runs whenever the theme list has an entry at the tab's position. It resolves the source key, takes the intimate list page key and calls CallStats.reportTransfer with the theme name. Nothing in that branch asks whether this theme has just been reported, so the number of transfers equals the number of selection callbacks that find a theme.

That would be fine if each callback were a user's choice, but TabLayout does not promise that. Clearing the strip with removeAllTabs forgets the selected tab without an unselected callback. When the strip is filled again and its current tab is selected, listeners get onTabSelected as if the user had just arrived. A reload of the themes probably goes through this path on this screen; the exact trigger in the fragment still has to be checked, but the listener should be right either way.

Take a user who picks the theme Cozy and stays there while the strip is rebuilt once. Under the present lines the first callback sends a transfer named Cozy, whose last argument is the page key, a dash and Cozy. The rebuild sends exactly the same four arguments again, so one visit counts as two. With the new lines the first callback sends the transfer and remembers Cozy. The second finds the same name in reportedThemeName and returns before any reporting.

What separates a repeat from a real return is the unselected callback. Moving from one tab to another calls onTabUnselected for the old tab before onTabSelected for the new one, while a rebuild skips that step. So I remember the name of the last reported theme and forget it in onTabUnselected. If a user goes from Cozy to Neon and back to Cozy, all three selections are reported, as they are today, because the memory is empty each time a new selection arrives.

Comparing names alone, without forgetting on unselection, would nearly work, since Neon differs from Cozy. It would fail if two neighbouring themes carried the same name: moving from one to the other would look like a repeat and be dropped. Clearing the memory when a tab is left avoids that and also states the rule more plainly, namely one transfer per stay on a tab.

Remembering the tab's position instead is tempting, since the branch already uses it for the lookup. It is the wrong identity, though. After a reload a different theme can stand at the same position, and then the user really is on a new theme that ought to be reported. The Tab object is no better, because a rebuild may supply a different object for the same theme. The name is what the report itself is about, so it is the natural thing to compare. The cost is that a theme renamed during a reload counts as a new one, which I accept because its label in the figures differs as well.

A missing name needs care. The present code passes whatever getThemeName returns, so a null name still produces a report. The memory is also null before anything has been reported, and a plain null-safe equality test would therefore swallow the very first report of an unnamed theme. I only treat a selection as a repeat when the name is non-null and equals the remembered one, which leaves unnamed themes reported on every selection, as now.

The memory is written only after reportTransfer has been called. If the theme list is not loaded or has no entry at that position, the helper is never reached and nothing is remembered. A later selection callback that does find the theme then still sends its first transfer. Writing the name earlier, at the moment of selection, would risk suppressing a transfer that was never sent.

I move the reporting itself into a private method that takes the theme, because the early return reads better there than as another level inside two nested conditions. The source key resolution moves with it unchanged, including the fallback for a null source and for one that parses to no tab type, and the arguments to reportTransfer keep their order and content. A reselection does nothing today and should stay that way, so I only note there that the remembered theme is kept. The header comment has to mention the new rule too.

The state lives in the listener, which suits how the fragment uses it: it registers a ThemeTabListener built from itself on the tab layout, and the constructor stays as it is. This holds as long as that registration happens once per tab layout rather than on every rebuild, since a fresh listener would start with an empty memory. That is worth confirming. I would not move the memory into the fragment or a static field, because a newly opened screen is a new visit and should report again.

Tests should pin the callback sequences against the reports they produce. Selecting Cozy twice with no unselection in between gives one transfer; selecting Cozy, unselecting it and selecting it again gives two. Selecting Cozy and then receiving a selection at the same position where the list now holds Neon gives one for each. Two selections of an unnamed theme give two. A selection while the list is null, followed by one after it has loaded, gives exactly one.

@@ -3,7 +3,9 @@
  * one is chosen. Selection recolors the tab's text and sets its root background directly, while
  * unselection passes both views to LiveTabFragment.applyTabStyle. On selection it also looks up
  * the theme at the tab's position in the view model's theme list. It then reports a transfer from
- * the parsed source tab to the intimate list page, labelled with the theme name.
+ * the parsed source tab to the intimate list page, labelled with the theme name. A named theme is
+ * reported once for as long as its tab stays selected, even if the tab strip is rebuilt and selects
+ * the tab again; leaving the tab and returning to it is reported as a new transfer.
  */
 package app.live.audit;
 
@@ -29,12 +31,18 @@
 
     public final LiveTabFragment viewModel;
 
+    // Name of the theme whose transfer was reported for the current selection. It is null when
+    // nothing has been reported since the last tab was unselected, or when the reported theme has
+    // no name.
+    private String reportedThemeName;
+
     public ThemeTabListener(LiveTabFragment viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The tab stays selected, so this is no new choice and the reported theme is kept.
     }
 
     @Override
@@ -64,26 +72,16 @@
         if (items != null) {
             PrivateRoomThemeInfo themeInfo = ListJoiner.itemAt(tab.getPosition(), items);
             if (themeInfo != null) {
-                String res = owner.sourceArg.getValue();
-                // A null source, or a source that parses to no tab type, falls back to a fixed
-                // default from-key.
-                TabType tab2 = LiveTabFragment.TabParser.parse(res != null ? res : AppUtils.unscramble(""));
-                String s = tab2 != null ? tab2.getKey() : null;
-                if (s == null) {
-                    s = AppUtils.unscramble("");
-                }
-
-                PageKind pageKind = PageKind.INTIMATE_LIST;
-
-                // Example: for a theme named Cozy, the last argument is the intimate list page
-                // key, a dash, then Cozy.
-                CallStats.reportTransfer(s, pageKind.getKey(), themeInfo.getThemeName(), pageKind.getKey() + "-" + themeInfo.getThemeName());
+                reportChosenTheme(themeInfo);
             }
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // Leaving the tab ends this choice, so returning to the same theme is reported again.
+        reportedThemeName = null;
+
         ConstraintLayout root = null;
         TextView item = null;
 
@@ -101,4 +99,31 @@
         // Unselection styling is left to applyTabStyle, which may receive null for either view.
         LiveTabFragment.applyTabStyle(root, item);
     }
+
+    // Reports the transfer to the intimate list page for a selected theme, unless that theme was
+    // already reported and its tab has not been unselected since.
+    private void reportChosenTheme(PrivateRoomThemeInfo themeInfo) {
+        String themeName = themeInfo.getThemeName();
+        // A rebuilt tab strip selects its current tab again without unselecting it first, which is
+        // not a new choice. A theme without a name cannot be recognised and is always reported.
+        if (themeName != null && themeName.equals(reportedThemeName)) {
+            return;
+        }
+
+        String res = viewModel.sourceArg.getValue();
+        // A null source, or a source that parses to no tab type, falls back to a fixed default
+        // from-key.
+        TabType tab2 = LiveTabFragment.TabParser.parse(res != null ? res : AppUtils.unscramble(""));
+        String s = tab2 != null ? tab2.getKey() : null;
+        if (s == null) {
+            s = AppUtils.unscramble("");
+        }
+
+        PageKind pageKind = PageKind.INTIMATE_LIST;
+
+        // Example: for a theme named Cozy, the last argument is the intimate list page key, a
+        // dash, then Cozy.
+        CallStats.reportTransfer(s, pageKind.getKey(), themeName, pageKind.getKey() + "-" + themeName);
+        reportedThemeName = themeName;
+    }
 }
